The upload progress text for a picture is hard to work with. While nothing has been reported yet it always shows the same built-in Chinese "uploading" text, and screens that need other wording cannot change it. The raw progress value that was stored cannot be read back, so code that wants the number has to parse the "NN%" text. Out-of-range values come out as labels such as "120%" or "-5%". I want the waiting text to be settable, with a way back to the built-in text. I want the raw value to be readable, and the percentage to stay between 0% and 100%.

Today the bean keeps upload progress in a private float, `progress`, which only `setProgress` writes. Apart from the `toString` dump, the only way to read it is `getProgress`, which returns a String. When `BigDecimalUtils.isZero(progress)` is true it returns the literal "正在上传". Otherwise it multiplies by 100, boxes the result as a Float, truncates it with `intValue` and appends "%". The stored number and the label are separate, as the class comment says. But only the label leaves the object through a getter, and its waiting text is fixed in the method body.

This causes three gaps. First, the waiting text cannot be changed per bean. A screen that wants different wording, for example for a picture queued behind others, has to work around the bean. The adapter probably just puts `getProgress()` into a TextView, so the bean is the natural place for that choice. Second, anything that needs the fraction itself, such as a progress bar or a check for whether the upload has started, would have to parse "45%" back into a number, and parsing breaks as soon as the label is the waiting text. Third, nothing bounds the percentage. `setProgress(1.2f)` produces "120%", and a negative fraction produces a negative percentage, which looks broken to a user.

I keep the public name `getProgress` and its String return type, because the adapter calls `tvProgress.setText(media.getProgress())` and must keep compiling and get the same text for normal values. The raw accessor therefore needs a different name. I call it `getProgressFraction`, which says what comes back. It returns the float exactly as stored, with no clamping. Clamping belongs to the display side, and the class comment already separates the stored fraction from the shown label.

For the waiting text I add a nullable `progressLabel` field with a getter and setter. I also add a public constant, `DEFAULT_PROGRESS_LABEL`, holding the same "正在上传" string that is now inline. I considered initialising the field to the default string directly, but then `setProgressLabel(null)` would make `getProgress` return null, and setting a null into the TextView would blank it. Keeping null as "use the default" gives callers a clean way to reset, and a bean that nobody configures behaves exactly as it does now. `getProgressLabel` resolves the null, and `getProgress` calls it, so the two can never disagree about the current waiting text. The constant is public so a caller can compare against it or reuse it without copying the string.

The clamp works on the integer percentage after truncation, not on the float before it. That way the truncation behaviour the method documents stays the same inside the range. The method body computes `percent` exactly as before and then forces it into 0 to 100. Clamping the fraction first would give the same in-range results, but doing it on the int keeps one conversion and makes the bounds read directly as the percentages the user sees.

Here are some concrete values. With `setProgress(0.456f)`, 0.456 times 100 is about 45.6 and `intValue` gives 45, so the result is "45%" both before and after. With `setProgress(1.2f)`, the present code gives "120%" and the new code gives "100%", while `getProgressFraction()` still reports 1.2. With `setProgress(-0.05f)`, the present code gives "-5%" and the new code gives "0%". With progress left at zero, both versions give "正在上传". If the caller first sets the label to some other text, the new code returns that text instead, and setting the label back to null brings back "正在上传".

Some edge cases deserve a note. A NaN progress fails any ordering test. Whether `isZero` treats it as zero is up to `BigDecimalUtils` and still has to be checked. If it is not treated as zero, `intValue` of a NaN Float is 0, so the label becomes "0%" and passes through the clamp unchanged. A tiny positive fraction such as 0.004 is probably not zero to `isZero`, and it truncates to "0%" just as it does today. I leave that alone because the task does not ask to change it. An empty-string label is allowed and returned as given; only null means the default.

Where the waiting text comes from matters. The label is consulted only in the zero branch, so once real progress arrives the percentage wins regardless of the label. I spell that out in the Javadoc of both the setter and `getProgress` so nobody expects the label to stay visible during the upload.

Beyond the methods, the comments need updating. The class comment says `getProgress` turns the float into display text and that every other field starts at zero or null. The new field starts at null, so that claim stays true, but I extend the comment to mention the settable waiting text and the bounded percentage. The Javadoc on `getProgress` describes "a fixed label", which becomes false, so I rewrite it to name `getProgressLabel` and the 0% to 100% bound, keeping the 0.456f worked example. I also add a short doc to `setProgress` saying the value is stored as given.

`toString` lists every instance field, and leaving the new one out would make debug output incomplete. So I append `progressLabel` after `canDelete`. This changes the debug string, which callers should not parse, and the task covers the new field. The constant is static and does not belong in the instance dump.

Tests should pin down several things. The default waiting text must remain "正在上传" for a fresh bean. A custom label must be returned at zero progress and ignored at non-zero progress. Setting null must restore the default. 0.456f must still give "45%". 1.2f must give "100%" and -0.05f must give "0%". `getProgressFraction` must return 1.2 and -0.05 unchanged after those calls. A test on the exact "100%" for 1.0f is also worthwhile, since that boundary must not be pushed to 99 or 101. The callers that construct beans and set paths, ids, types or status are untouched, because no existing signature or default changes.

@@ -1,14 +1,21 @@
 /*
  * Tracks one picture: its URL, local and compressed paths, ids, status, progress and whether it
- * may be deleted. setProgress stores a raw float, and getProgress turns that float into display
- * text, so the stored fraction and the shown label stay separate. type starts at 1 and canDelete
- * at true; every other field starts at zero or null.
+ * may be deleted. setProgress stores a raw float that getProgressFraction returns unchanged, and
+ * getProgress turns that float into display text bounded to 0% .. 100%, so the stored fraction
+ * and the shown label stay separate. The text shown before any progress arrives can be replaced
+ * per picture with setProgressLabel. type starts at 1 and canDelete at true; every other field
+ * starts at zero or null.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import com.jalbevia.trip.reimbursement.utils.BigDecimalUtils;
 
 public class PicUpBean {
+    /**
+     * Text getProgress shows while progress is zero and no custom label has been set.
+     */
+    public static final String DEFAULT_PROGRESS_LABEL = "正在上传";
+
     private int type = 1;
     private String imageUrl;
     private String path;
@@ -18,6 +25,7 @@
     private int upId;
     private float progress;
     private boolean canDelete = true;
+    private String progressLabel;
 
     public int getUpId() {
         return upId;
@@ -86,20 +94,53 @@
         this.type = type;
     }
 
+    /**
+     * Stores the raw progress fraction as given; only the text from getProgress is bounded.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
     /**
-     * Returns a fixed label when BigDecimalUtils.isZero reports progress as zero. Otherwise
+     * Returns the raw progress fraction exactly as it was last passed to setProgress.
+     */
+    public float getProgressFraction() {
+        return progress;
+    }
+
+    /**
+     * Returns the text getProgress shows while progress is zero: the custom label when one has
+     * been set, DEFAULT_PROGRESS_LABEL otherwise.
+     */
+    public String getProgressLabel() {
+        return progressLabel != null ? progressLabel : DEFAULT_PROGRESS_LABEL;
+    }
+
+    /**
+     * Sets the text getProgress shows while progress is zero. Once progress is non-zero the
+     * percentage is shown instead. Passing null restores DEFAULT_PROGRESS_LABEL.
+     */
+    public void setProgressLabel(String progressLabel) {
+        this.progressLabel = progressLabel;
+    }
+
+    /**
+     * Returns getProgressLabel when BigDecimalUtils.isZero reports progress as zero. Otherwise
      * progress is read as a fraction: 0.456f becomes 45.6, intValue truncates that to 45, and the
-     * result is "45%".
+     * result is "45%". The percentage is kept between 0 and 100, so 1.2f gives "100%" and -0.05f
+     * gives "0%".
      */
     public String getProgress() {
         if (BigDecimalUtils.isZero(progress)) {
-            return "正在上传";
+            return getProgressLabel();
         } else {
-            return ((Float) (progress * 100)).intValue() + "%";
+            int percent = ((Float) (progress * 100)).intValue();
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "%";
         }
     }
 
@@ -115,6 +156,7 @@
                 ", upId=" + upId +
                 ", progress=" + progress +
                 ", canDelete=" + canDelete +
+                ", progressLabel='" + progressLabel + '\'' +
                 '}';
     }
 }
